When someone backs out of the Alipay screen, the pay screen opens the result page saying "支付失败", exactly as for a real failure. A payment the SDK reports as still being confirmed (8000) is also shown as failed, and a network error (6002) gets the same result page.

Wanted: a cancelled payment should just return to the pay screen with a short message, unless a screen asks to keep the result page for it. A payment still being confirmed should say so. A network error should show the app's usual network error. Listeners should be able to compare against named status values.

After the SDK call returns, `onPayResult` first checks `enabled`, then gives the listener a chance to consume the status. After that it reduces everything to one boolean, `TextUtils.equals(resultStatus, "9000")`. The result page gets "支付成功" when that boolean is true and "支付失败" for any other value. The SDK reports more outcomes than that. The user closing the cashier, a payment still being confirmed and a dropped connection all become the same failure page. The only information that survives to the page is the boolean and two fixed strings.

Take "6001" with no listener. Today it opens `MotifySuccessActivity` with tips "支付失败" and `successed` false. That means a result page for something the user chose to do, and they have to back out of it to try again. Take "8000". Today it gets the same "支付失败" page, even though the money may already be on its way. That wording invites a second payment.

I want the mapping from status to outcome to live in this class. It already owns the result page for every caller. I start with public constants for the four statuses I tell apart: 9000, 8000, 6001 and 6002. The success check uses the constant instead of the literal, and listeners such as the one in the deposit popup can compare against `AliPay.STATUS_SUCCESS` rather than repeating "9000". The listener still receives the raw status string, so nothing changes for it.

Cancel gets its own branch, placed after the listener check. When the status is 6001, `onPayResult` calls `payActivity.showError("已取消支付")` and returns without starting the result page. I reuse `showError` because this class already calls it with the server's message, so the message appears the way the pay screens show other errors. Not every screen may want this. So I add an option, `setResultPageOnCancel(boolean)`, that defaults to false. With true, 6001 still opens the result page, but the page says "支付已取消" instead of "支付失败". I considered making the message configurable as well, but a fixed text in the class matches how the other tips here are fixed.

For 6002 I call `payActivity.showNetworkError()`, the same call the request callback already uses when the order request itself fails. A network problem during payment then looks the same as one before it. That branch returns too, so no result page is opened.

The remaining statuses go to the result page as before. I move the tips into a small static `tipsFor` helper so the page text is decided in one place. 9000 gives "支付成功", 8000 gives "支付结果确认中", 6001 gives "支付已取消" (reached only when the option is on), and anything else, including null, gives "支付失败". The `successed` extra stays tied to 9000 only. So 8000 still renders as not-successful on the result page, but with honest wording. I do not change what that boolean means, because `MotifySuccessActivity` probably styles itself from it.

Why not let each activity decide through a listener? The three pay activities use no listener at all and rely on the default page. Moving the cancel handling into each of them would repeat the same code three times. The popup already has a listener, and its behaviour only changes where its listener returns false for a status. In that case it now gets the same cancel and network handling as the activities, which is consistent.

The order of checks matters. `enabled` is still checked first, so a disabled helper ignores the result entirely. The listener still runs before any of the new branches. Cancel and network error are checked before the page is built. The closing of the pay screen stays under `success && payResultListener == null`, so only 9000 can finish the screen. A cancel now leaves the user exactly where they were, which is the point.

There is one edge case with the activity's lifetime. `payActivity` is the screen that started the payment and is kept on purpose, because `release()` clears `activity` in onStop. When `showError` or `showNetworkError` run on it, the Alipay UI has normally closed and the screen is visible again. This is the same assumption the current `startActivity` call already makes, so I do not add a new check. If the result ever arrived after the screen was destroyed, whatever these methods do in that state would probably need checking in `BaseActivity`.

A null result map gives a null status. `TextUtils.equals` treats null safely, none of the branches match, and `tipsFor` returns "支付失败", the same as today. Unknown codes such as 4000 or 6004 also fall through to "支付失败" with `successed` false, unchanged.

A test should drive `onPayResult` with each status and no listener. For 6001 with the option off, I expect `showError("已取消支付")`, no started activity and no finish. For 6001 with the option on, I expect a started intent with tips "支付已取消" and `successed` false. For 6002, I expect `showNetworkError()` and no intent. For 8000, I expect tips "支付结果确认中" and the screen not finished. For 9000, I expect tips "支付成功", `successed` true and `finish()`. Another case should check that a listener returning true for 6001 suppresses the message, and that `setEnabled(false)` still suppresses everything.

@@ -17,9 +17,19 @@
 
 /**
  * Alipay counterpart of WxPayService: asks the server for the signed order string and pays it with
- * the Alipay SDK.
+ * the Alipay SDK. The SDK's resultStatus decides whether the result page opens at all and what it
+ * says.
  */
 public class AliPay {
+
+    /**
+     * resultStatus values of the Alipay SDK that are told apart below; listeners can compare
+     * against them instead of repeating the literals.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
 
     private BaseActivity activity;
     private PayResultListener payResultListener;
@@ -27,6 +37,10 @@
      * Results are handed on (to the listener or the result page) only while enabled.
      */
     private boolean enabled = true;
+    /**
+     * Whether a payment the user backs out of still opens the result page.
+     */
+    private boolean resultPageOnCancel = false;
 
     public AliPay(BaseActivity activity) {
         this.activity = activity;
@@ -43,6 +57,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * By default a cancelled payment only shows a short message on the pay screen; pass true to
+     * open the result page for it too, marked as cancelled.
+     */
+    public void setResultPageOnCancel(boolean resultPageOnCancel) {
+        this.resultPageOnCancel = resultPageOnCancel;
     }
 
     public void recharge(int money) {
@@ -121,16 +143,28 @@
 
     /**
      * The listener gets the status first; unless it returns true, the result page is shown as for
-     * the other ways of paying. Without a listener a successful payment also closes the pay screen.
+     * the other ways of paying. A cancelled payment only shows a message on the pay screen unless
+     * setResultPageOnCancel(true) was called, and a network error shows the usual network error.
+     * A payment still being confirmed opens the result page with its own tips. Without a listener
+     * a successful payment also closes the pay screen.
      */
     private void onPayResult(BaseActivity payActivity, String resultStatus) {
         if (!enabled) return;
         if (payResultListener != null && payResultListener.onResult(resultStatus)) return;
 
-        boolean success = TextUtils.equals(resultStatus, "9000");
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED) && !resultPageOnCancel) {
+            payActivity.showError("已取消支付");
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            payActivity.showNetworkError();
+            return;
+        }
+
+        boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
         Intent intent = new Intent(payActivity, MotifySuccessActivity.class);
         intent.putExtra("title", "支付宝支付");
-        intent.putExtra("tips", success ? "支付成功" : "支付失败");
+        intent.putExtra("tips", tipsFor(resultStatus));
         intent.putExtra("successed", success);
         payActivity.startActivity(intent);
 
@@ -138,4 +172,14 @@
             payActivity.finish();
         }
     }
+
+    /**
+     * Text for the result page; anything not recognised counts as a failure.
+     */
+    private static String tipsFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) return "支付成功";
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) return "支付结果确认中";
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) return "支付已取消";
+        return "支付失败";
+    }
 }
